The item job tests have two blind spots. When several item rows fail, only the first failure is reported, because the shared row loop stops at the first failed assertion. You have to fix items one at a time to find the next broken one.

The ability cooldown check also reads only the last command's output. An item that is already on cooldown at its first use passes as long as the second use prints the cooldown text.

Every failing row should be reported together. Each ability item should also be shown to run on its first use and report its cooldown on the second.

Today `play` starts a game and applies the set-up to both players. It then runs each command and overwrites a single `out` string, so only the last command's output survives. `check` walks the row map with `forEach`. For each item it clones the commands, swaps `ITEM` for `tms:` plus the id, calls `play` and asserts that the output contains the expected text.

Two consequences follow. First, `assertTrue` throws on the first row that fails, so `forEach` never reaches the rows after it. The order comes from `Map.ofEntries`, and I cannot rely on that order, so a run names one broken item and hides the rest. In a table of thirteen ability items or twelve eating items, a change that breaks three procedures takes three rounds to discover.

Second, the ability test gives each item and runs "give ITEM", "use", "use", but it only sees what the second "use" printed. A procedure that wrongly prints "C4 is on cooldown" on its very first use still passes. The second use prints the same text, and the first use's output is thrown away. The test claims that the first use runs the ability, yet nothing checks it.

I want each command's output kept, in order. I split `play` into `playAll`, which returns a `List<String>` with one entry per command, and a thin `play` that returns the last entry. `play` keeps its old contract: with no commands the old loop left `out` as "", so `play` returns "" when the list is empty. Every other caller still gets exactly what the last command printed. `wearingTheLightHelmetRunsItsProcedure`, the uber staff line and the tab test need no change. The comment in the old loop said that only the last command's output is kept. That stops being true of `playAll`, so I move the remark to `play`, where it still holds.

To report every failing row, I use JUnit's `assertAll`, which the Assertions class already offers next to `assertTrue`. It takes a collection of `Executable`s, runs them all and reports every failure in one grouped error. A small helper, `forEachRow`, turns a row map and a `BiConsumer<String, String>` into that list and calls `assertAll`.

I considered catching `AssertionError` by hand in `check` and building a combined message. That would re-implement what `assertAll` already does, and it would also miss errors thrown from `Example.start` itself. `assertAll` records those as well, except for the fatal errors JUnit always rethrows.

The id substitution moves out of `check` into a `withItem(item, commands)` helper. It keeps the clone and its comment: the shared array must stay untouched so the next row still finds `ITEM`. `check` then becomes a call to `forEachRow` whose body plays the game and makes the same `assertTrue` with the same message as before. Every row keeps the same game, commands and expectation. The only difference is that one failing row no longer stops the rest.

The ability test no longer goes through `check`, because it needs two outputs from one game. It plays "give ITEM", "use", "use" through `playAll` for each row inside `forEachRow`. The outputs are at indices 0, 1 and 2. Index 1 must not contain the row's cooldown text, and index 2 must contain it, with the same kind of message naming the item and showing the output.

Running both checks in one game per row keeps the number of games the same as today, instead of adding a second pass over the table. The second assertion is exactly the old check, so nothing is loosened. The expected strings stay verbatim, including the odd ones like "Health boost in on cool down", because they match what the procedures print.

Take the row `c_4` with text "C4 is on cooldown". Suppose the first use printed "C4 is on cooldown" and the second printed it again. Today that gives a pass. With the new test, index 1 contains the text, and the failure reads "c_4 should not show C4 is on cooldown on its first use but showed:" followed by that output.

Or suppose `air_dagger` and `tarot_cards` both stop printing their cooldown text. Today one of them fails and the other is never run. Under `assertAll` both games run, and the report lists "air_dagger should show Gust of Wind is on cool down…" and "tarot_cards should show Tarot Cards are on cooldown…" side by side.

The rest of the ability test follows the call that changes and stays as it is. The uber staff check, the fox game with the axolotl's wave, and the health and slowness asserts are untouched. The holding, hitting and eating tests call `check` unchanged, so their rows now also all run and report together.

`assertAll` is not a soft assert that swallows failures: if any executable fails, the test still fails. A row whose set-up throws is reported against that executable rather than aborting the loop.

`Example.start()` is called once per row inside each executable, as before, so no state leaks between rows. The lambda passed to `playAll` for the ability rows keeps the empty set-up that the old call used.

New imports are `assertAll`, `java.util.ArrayList`, `java.util.function.BiConsumer` and `org.junit.jupiter.api.function.Executable`, all from libraries the file already uses. The header comment describes `check` and `play`, so I update it. It now says that every row runs and all failures are reported, and that `playAll` gives each command's output while `play` gives the last.

@@ -1,24 +1,30 @@
 /*
  * Runs each item's use, hold, hit, eat, wear and fire jobs in fresh games and checks the printed
  * text or the entities afterwards. check turns a table mapping item ids to expected text into one
- * game per row by putting each id in place of ITEM in the commands. play runs those commands after
- * applying the set-up to both the client player and the server player. A few tests start their own
+ * game per row by putting each id in place of ITEM in the commands, and runs every row even after one
+ * fails, so that all failing items are reported together. playAll runs those commands after applying
+ * the set-up to both the client player and the server player and gives each command's output; play
+ * gives only the last one. A few tests start their own
  * game to read entities directly, and the last two read the creative tab's list and a music disc's
  * sound.
  */
 package net.mcreator.tms.item;
 
 import static java.util.Map.entry;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.tms.example.Example;
 import net.mcreator.tms.init.TmsModItems;
@@ -34,30 +40,48 @@
 
 /** Each item job as a player reaches it in the example: each row is an item and what its procedure shows. */
 class ItemJobsTest {
-	/** Runs the commands in a new game, after the set-up on both of its players, and gives what the last one printed. */
-	private static String play(Consumer<Player> setUp, String... commands) {
+	/** Runs the commands in a new game, after the set-up on both of its players, and gives what each one printed, in order. */
+	private static List<String> playAll(Consumer<Player> setUp, String... commands) {
 		Example game = Example.start();
 		// The set-up runs directly on the client player and through server.execute on the server
 		// player, so both sides start with the same values, such as the food level and spec of the
 		// eating rows.
 		setUp.accept(game.client.f_91074_);
 		game.server.execute(() -> setUp.accept(game.player));
-		String out = "";
+		List<String> outs = new ArrayList<>();
+		for (String command : commands)
+			outs.add(game.run(command));
+		return outs;
+	}
+
+	/** Runs the commands as playAll does and gives what the last one printed. */
+	private static String play(Consumer<Player> setUp, String... commands) {
+		List<String> outs = playAll(setUp, commands);
 		// Only the last command's output is kept, so the expected text has to appear in what the
-		// last command printed.
-		for (String command : commands)
-			out = game.run(command);
-		return out;
+		// last command printed; with no commands nothing was printed.
+		return outs.isEmpty() ? "" : outs.get(outs.size() - 1);
+	}
+
+	/** Gives a copy of the commands with the item's id in place of ITEM. */
+	private static String[] withItem(String item, String... commands) {
+		// Cloned so that replacing ITEM for one row leaves the shared array as it was; without
+		// the clone, the next row would find no ITEM left and would rerun the first item.
+		String[] withItem = commands.clone();
+		for (int i = 0; i < withItem.length; i++)
+			withItem[i] = withItem[i].replace("ITEM", "tms:" + item);
+		return withItem;
+	}
+
+	/** Runs the row for every entry inside one assertAll, so every failing item is reported instead of only the first. */
+	private static void forEachRow(Map<String, String> rows, BiConsumer<String, String> row) {
+		List<Executable> games = new ArrayList<>();
+		rows.forEach((item, shown) -> games.add(() -> row.accept(item, shown)));
+		assertAll(games);
 	}
 
 	private static void check(Map<String, String> rows, Consumer<Player> setUp, String... commands) {
-		rows.forEach((item, shown) -> {
-			// Cloned so that replacing ITEM for one row leaves the shared array as it was; without
-			// the clone, the next row would find no ITEM left and would rerun the first item.
-			String[] withItem = commands.clone();
-			for (int i = 0; i < withItem.length; i++)
-				withItem[i] = withItem[i].replace("ITEM", "tms:" + item);
-			String out = play(setUp, withItem);
+		forEachRow(rows, (item, shown) -> {
+			String out = play(setUp, withItem(item, commands));
 			// The rows share one assertion, so the failure message names the item, the expected
 			// text and the full output.
 			assertTrue(out.contains(shown), item + " should show " + shown + " but showed:\n" + out);
@@ -66,14 +90,19 @@
 
 	@Test
 	void usingAnAbilityItemRunsItsProcedureAndASecondUseShowsItsCooldown() {
-		// Each item is given and used twice: the first use runs its ability, and the second use
-		// must print the cooldown text. The set-up does nothing.
-		check(Map.ofEntries(entry("air_dagger", "Gust of Wind is on cool down"), entry("air_flute", "Celestial Harmony is on cool down"), entry("c_4", "C4 is on cooldown"),
+		// Each item is given and used twice: the first use runs its ability and must not print the
+		// cooldown text, and the second use must print it. The set-up does nothing.
+		forEachRow(Map.ofEntries(entry("air_dagger", "Gust of Wind is on cool down"), entry("air_flute", "Celestial Harmony is on cool down"), entry("c_4", "C4 is on cooldown"),
 				entry("chaos_scythe", "Diffusion is on cool down"), entry("chaos_staff", "Random Effect is on cool down"), entry("crucifix", "Crucifix is on cooldown"),
 				entry("fire_gauntlet", "Rain of Arrows is on cool down"), entry("god_book", "Lightning Strike is on cooldown"), entry("high_frequency_blade", "Explosive Slice is on cool down"),
 				entry("healing_staff", "Health boost in on cool down"), entry("magical_axolotl", "Water Wave is on cool down"), entry("plant_staff", "Berry Bushes are on cool down"),
-				entry("tarot_cards", "Tarot Cards are on cooldown")), p -> {
-				}, "give ITEM", "use", "use");
+				entry("tarot_cards", "Tarot Cards are on cooldown")), (item, shown) -> {
+					List<String> outs = playAll(p -> {
+					}, withItem(item, "give ITEM", "use", "use"));
+					// Index 1 is the first use and index 2 the second.
+					assertFalse(outs.get(1).contains(shown), item + " should not show " + shown + " on its first use but showed:\n" + outs.get(1));
+					assertTrue(outs.get(2).contains(shown), item + " should show " + shown + " on its second use but showed:\n" + outs.get(2));
+				});
 		// The uber staff is used once and must report a charge of 0 instead of a cooldown.
 		assertTrue(play(p -> {
 		}, "give tms:uber_staff", "use").contains("Über Charge: 0"));
